FashionRejectionReasonSerializer compiles only because its file silences the compiler's visibility errors, and it is built on internal classes of the serialization library that a library upgrade may change or drop without notice. It should rest on the library's public API alone, with nothing suppressed. The serial name, element names, order and optionality must stay as they are, and a missing required description must still raise a missing-field error naming every absent one. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException, and the serializer need no longer expose a list of child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler refuses access to declarations another module keeps internal, and the suppression tells it to carry on regardless. The code therefore builds only as long as the library keeps those declarations with the same shape, and a bump of the serialization dependency could break it either at build time or, worse, at link time.

The names that need this treatment are PluginGeneratedSerialDescriptor, which describes the structure, and UnknownFieldException, which is thrown for an element index the decoder should never return. GeneratedSerializer and throwMissingFieldException belong to the same family: they live in the internal package and sit behind the InternalSerializationApi opt-in. None of them does anything here that the public API cannot do, so I want to move off all four together instead of leaving half the dependency in place.

The descriptor is the centre of it. Today it is created with a serial name, a reference to the serializer itself and the count 5, and then addElement is called with a bare boolean for optionality. The types of the elements are not stated there at all; they come from childSerializers, which is why that override exists. buildClassSerialDescriptor is the public counterpart, and it takes each element's descriptor directly, so name, type and optionality can stand on one line and the count follows from the calls.

That makes childSerializers redundant. Its five entries are three String serializers and two nullable ones, and the same information moves into the element calls: String.serializer().descriptor for German, English and French, and String.serializer().nullable.descriptor with isOptional = true for Spanish and Italian. Keeping the nullable wrapper matters, because a format can consult the element descriptor to decide whether null is allowed, and the two optional properties do accept an explicit null. The named isOptional argument also says what the bare true only hinted at, so the comment beside it needs rewording.

The object then becomes a plain KSerializer. The item serializer passes FashionRejectionReasonSerializer to encodeNullableSerializableElement, and the model class names it in its Serializable annotation; both need only a KSerializer, so both keep compiling untouched. Code that asks this object for its child serializers would stop compiling. I think that is unlikely outside the library itself, but it is a difference a caller could notice, so it has to be an accepted one.

The missing-field check needs more care. Today a failed mask test hands the bits seen so far, the mask 7 and the descriptor to throwMissingFieldException, which works out the names. The public MissingFieldException can be built from a list of names and a serial name, so the work left to me is turning bits into names. I prefer to keep that exception type over a general SerializationException, because callers may catch it and because its missingFields property is more useful than a parsed message.

For the names I walk the descriptor: for each element that is not optional, if its bit is clear, add its name. Reading optionality and names from the descriptor avoids a second list of string literals that could drift from the first. The alternative is to drop the bitmask and test the three local variables for null, but that means editing all five element branches of the decoding loop for no gain in behaviour, and the loop is sound as it stands. The condition comparing index and 7 with 7 also stays, so which inputs are rejected does not move.

Take an input with only the French key absent and no Italian one, the case the existing comment uses. The index ends as 11, and 11 and 7 is 3, so the check fails now and will fail afterwards. At present the helper in the library derives the name from that. In the new code element 0 has bit 1 set, element 1 has bit 2 set, element 2 has bit 4 clear, and elements 3 and 4 are skipped as optional, so the list is just description_fr.

A second input carries only description_en. The index is 2, and 2 and 7 is 2, so it is rejected both ways. The walk finds bits 1 and 4 clear and yields description_de and description_fr, in descriptor order. With all three required keys present and both optional ones absent the index is 7, no exception is built, and the two optional properties are null as before.

The unknown-index branch is where the exception type does change. UnknownFieldException is internal, so ordinary code cannot name it in a catch without the same kind of suppression; it can only catch a supertype such as SerializationException. Throwing SerializationException directly, with the offending index in the message, keeps such handlers working. I would not swallow the index or treat it as the end of the structure, since it signals a decoder that disagrees with the descriptor.

Two things need checking around this. The public constructor of MissingFieldException that takes names and a serial name is absent from quite old releases of the library, so the version in use has to be recent enough; it probably is, but the build settles it. The ExperimentalSerializationApi opt-in has to remain, because that constructor and some of the descriptor and nullable-element calls still carry the marker. Only the internal opt-in goes. The serial name must be copied exactly, as it appears in error messages and formats may use it.

Tests should pin the descriptor first: the serial name, five element names in order, optionality false for the first three and true for the last two, and nullability on those same two. Then a round trip with all five values, one with both optional values null, and an explicit null for Spanish. For failures, decoding with only English present should raise MissingFieldException whose missingFields are exactly the German and French names, and a stub decoder returning an index of 5 should produce a SerializationException that mentions 5.

@@ -4,35 +4,34 @@
  * Encoding writes the three required strings unconditionally and the optional two only when
  * non-null or when the format asks for defaults. Decoding accepts elements in any order, tracks
  * seen elements in a bitmask and checks only the three required bits once the structure ends.
+ * Everything here rests on the public API of the serialization library, so no visibility errors
+ * have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object FashionRejectionReasonSerializer : GeneratedSerializer<FashionRejectionReason> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionRejectionReason", this, 5).apply {
-        addElement("description_de", false)
-        addElement("description_en", false)
-        addElement("description_fr", false)
-        // The true flag marks description_es and description_it as optional, so input may omit
-        // them without error.
-        addElement("description_es", true)
-        addElement("description_it", true)
+@OptIn(ExperimentalSerializationApi::class)
+public object FashionRejectionReasonSerializer : KSerializer<FashionRejectionReason> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.melrefen.mxapi.models.FashionRejectionReason") {
+        element("description_de", String.serializer().descriptor)
+        element("description_en", String.serializer().descriptor)
+        element("description_fr", String.serializer().descriptor)
+        // isOptional lets input omit description_es and description_it without error; the
+        // nullable descriptors tell formats that an explicit null is allowed there as well.
+        element("description_es", String.serializer().nullable.descriptor, isOptional = true)
+        element("description_it", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: FashionRejectionReason) {
@@ -46,17 +45,6 @@
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.descriptionIt != null) composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.descriptionIt)
         composite.endStructure(descriptor)
     }
-
-    /**
-     * Nullable wrappers mirror the optional properties at indexes 3 and 4.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): FashionRejectionReason {
         var binding = true
@@ -100,7 +88,8 @@
                     index = index or 16
                 }
 
-                else -> throw UnknownFieldException(element)
+                // The decoder disagrees with the descriptor, so nothing after this can be trusted.
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         // Bits 8 and 16 are recorded but never checked. Example: with only the French key missing,
@@ -108,7 +97,21 @@
         // missing, index is 7 and decoding succeeds.
         composite.endStructure(descriptor)
         // The first three descriptions are required; the others default to null.
-        if ((index and 7) != 7) throwMissingFieldException(index, 7, descriptor)
+        if ((index and 7) != 7) throw missingRequiredFields(index)
         return FashionRejectionReason(descriptionDe!!, descriptionEn!!, descriptionFr!!, descriptionEs, descriptionIt)
     }
+
+    /**
+     * Builds the exception for an incomplete structure. It names every required element whose bit
+     * is clear in [seen], in descriptor order; optional elements are never reported.
+     */
+    private fun missingRequiredFields(seen: Int): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (element in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(element) && (seen and (1 shl element)) == 0) {
+                missing.add(descriptor.getElementName(element))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
